The question dialog gives almost no record of what it does. It silently drops command 901 when it is not the active dialog. It quietly turns the ok code into the cancel code after opening a link or placing a call, and it ignores whether the platform must exit the MIDlet before the call. When the sink or the traffic detail screen throws, nothing ties the failure to a dialog title or code. I want an opt-in console trace of how each dialog routes keys and commands, plus error logs with context for those failures. Behaviour must stay exactly as it is.

The dialog sits between the soft keys and a `CommandSink`. `handleKeyPress` maps raw key codes onto command numbers: 6 for ok, 7 for cancel, 0 for back. `handleCommand` then decides whether to show the parent or dismiss. The `switch` picks which of `okCommand`, `cancelCommand`, `defaultCommand` or `helpCommand` goes to the sink. Each step is a plain conditional with no output. When a dialog does the wrong thing on a handset, the only way to find out which branch ran is to guess from the codes passed to the constructor.

Several branches are easy to misread. Command 901 returns early unless `Lightpilot.activeDialog` is this dialog. When `okCommand` is 47, cancel or back goes to `Lightpilot.getScreen(0)` with 37 and skips the dismiss. Opening a URL or placing a call makes the dialog assign `okCommand = cancelCommand` for good, so a second ok on the same object sends the cancel code. A back key with `dismissOnBack` false is swallowed. The ok branch also sends `okCommand` without any -1 check, unlike cancel and default. The tile map dialog is built with an ok code of -1, so its ok button really does send -1 to the sink. A trace would show all of these at once.

Error reporting is thin as well. The call branch logs `Lightpilot.logError("Call", ex)` on failure. It throws away the boolean that `platformRequest` returns, and on MIDP that boolean says whether the MIDlet has to exit before the platform can dial. `sink.sendCode` and `ItemDetailScreen.showEntry((TrafficMessage)payload, true)` are not guarded at all. A `ClassCastException` from a wrong payload, or any runtime failure inside a sink, propagates with no hint of which dialog or code caused it.

I will add two kinds of diagnostics, and keep them apart. The first is a routing trace. It is off by default, controlled by a public static boolean, and printed with `System.out.println`. That is the only output facility available here besides `Lightpilot.logError`, which takes a tag and a `Throwable` and is meant for failures, not for routine events. Every line carries a `QuestionDialog[title]` prefix, because several dialogs can be chained through `parent` and the title is what tells them apart. The second kind is error logging through `Lightpilot.logError`, called the same way the call branch already calls it, with a message that names the dialog, the reason and the code.

The failures must not change behaviour, so I catch `RuntimeException`, log it and rethrow the same object. Callers that rely on an exception escaping, or on the stack unwinding past `handleCommand`, see exactly what they see today. I considered swallowing the exception so a broken sink could not take the dialog down. That would be a behaviour change and would hide bugs, so it is out. The existing `catch (Throwable ex)` around the call stays as it is, including its "Call" tag, since something may match on it.

To avoid repeating the try/catch around four `sink.sendCode` sites, I add a private `sendCode(short, String)` helper. It traces the send, forwards to `sink.sendCode` and logs on failure. The ok, cancel, help and default branches all go through it with reasons "ok", "cancel", "help" and "default". The argument is still the same short field, so the sink receives identical values in identical order. A null sink still throws a `NullPointerException`, now with a log entry naming the dialog first.

A small `describeCodes` helper formats the three constructor codes. The constructor traces the creation with those codes and whether a parent will be shown on close. That is usually the first thing I need to know when a dialog misbehaves. A `trace(String)` helper checks the flag and prints. The constructor builds its string only inside an `if (traceEnabled)` block. Elsewhere I concatenate with `+` because it happens once per user action and the cost is negligible even with tracing off.

In `handleCommand` I trace the incoming command first, then the branch that decides the fate of the dialog: ignoring 901, handing 37 to the main screen for the terms dialog, showing the parent, or dismissing. In the ok branch I trace the URL being opened and the moment the ok code is replaced by the cancel code. For the call I keep the result of `platformRequest` and trace whether the MIDlet must exit first. I do not print the phone number. A trace has no need for personal data, and the fact that a call was requested is enough.

For the traffic payload I wrap `showEntry` and the cast in a try that logs the payload's class name before rethrowing. The class name is exactly what a cast failure needs, and it carries nothing sensitive. For cancel and default I add an `else` that traces "sends nothing" when the code is -1, so a silent -1 is visible as deliberate. Case 25 gets the same treatment when `url` is null.

`handleKeyPress` gets one trace per route: the 48 key on the named dialog, the two soft keys, the back key both when it dismisses and when `dismissOnBack` blocks it, and the confirm path for key 8 or a digit. The fall-through to `super.handleKeyPress` is not traced. It covers ordinary navigation, which the base screen owns, and tracing it would drown the useful lines.

Take the itinerary dialog built with `"Annuler"`, ok 62, cancel -1, default -1 and no parent, and press the cancel soft key 268435204. Today `handleCommand(7)` dismisses the dialog and sends nothing, with no output. With tracing off, the new code does the same and prints nothing. With tracing on, it prints "QuestionDialog[Annuler] key 268435204 cancels", then "command 7", then "dismissed", then "cancel sends nothing". The dismiss and the absent sink call are unchanged.

Now take a dialog with ok code 25 and a `url`, and press ok twice. Today the first press opens the URL and sends the cancel code. The second press does not open the URL again and just sends the cancel code again, since `okCommand` was overwritten. The new lines do the same. The trace now says "ok code now replaced by cancel code" followed by the value, and then "sends" with that value "as ok". That makes the overwrite plain.

Nothing outside this class has to change. Callers construct the dialog and set `keysEnabled`, `dismissOnBack`, `url`, `phoneNumber` and `payload` exactly as before. The new static flag defaults to false. The helpers are private, and no public signature moves. The methods `isFloating` and `paintExtras` are untouched.

A test should pin three things down. With the flag off, a sink that records codes sees the same sequence as today for ok, cancel, help, back and the -1 cases, including the -1 sent on ok. A sink that throws a `RuntimeException` still propagates that same instance out of `handleCommand`. With the flag on, the 901 guard and the `dismissOnBack` false path each produce their trace line while still sending nothing.

@@ -25,6 +25,9 @@
 	public Object payload = null;
 
 	private short helpCommand;
+
+	// Set to true to print how dialogs route keys and commands to the console.
+	public static boolean traceEnabled = false;
 
 	/**
 	 * The soft keys send 7 for cancel and 6 for ok. When this dialog closes, the parent is shown.
@@ -46,6 +49,9 @@
 		// Called for its side effect of setting the width and adding the text block.
 		isFloating();
 		repaint(false);
+		if (traceEnabled) {
+			trace("created, " + describeCodes() + (parent != null ? ", returns to parent" : ", no parent"));
+		}
 	}
 
 	public boolean isFloating() {
@@ -58,19 +64,44 @@
 		}
 	}
 	
+	// Prints a routing event for this dialog when tracing is enabled.
+	private void trace(String event) {
+		if (traceEnabled) {
+			System.out.println("QuestionDialog[" + title + "] " + event);
+		}
+	}
+
+	private String describeCodes() {
+		return "ok=" + okCommand + " cancel=" + cancelCommand + " default=" + defaultCommand;
+	}
+
+	// Sends a code to the sink; a failure is logged with the dialog and code before it propagates.
+	private void sendCode(short code, String reason) {
+		trace("sends " + code + " as " + reason);
+		try {
+			sink.sendCode(code);
+		} catch (RuntimeException ex) {
+			Lightpilot.logError("QuestionDialog " + title + ": " + reason + " code " + code, ex);
+			throw ex;
+		}
+	}
+
 	public void paintExtras(Graphics g) {
 
 	}
 	
 	public void handleCommand(short command) {
+		trace("command " + command);
 		if (command == 22) {
 			handleKey(8, false);
 		} else if (command == 901 && Lightpilot.activeDialog != this) {
+			trace("command 901 ignored, dialog is not active");
 			return;
 		} else {
 			// Cancelling the terms dialog goes to the main screen
 			if (command == 7 || command == 0) {
 				if (okCommand == 47) {
+					trace("terms dialog cancelled, main screen gets 37");
 					Lightpilot.getScreen(0).handleCommand((short)37);
 					return;
 				}
@@ -78,8 +109,10 @@
 			
 			// Show the parent dialog, or close this one
 			if (parent != null) {
+				trace("shows parent dialog");
 				Lightpilot.showDialog(parent);
 			} else {
+				trace("dismissed");
 				Lightpilot.dismissDialog();
 			}
 
@@ -87,48 +120,70 @@
 			// Ok
 			case 6:
 				if (okCommand == 25 && url != null) {
+					trace("opens url " + url);
 					ScreenUtil.openUrl(url);
 					// After the URL or call is opened, the sink receives the cancel code instead
 					// of the ok code.
+					trace("ok code now replaced by cancel code " + cancelCommand);
 					okCommand = cancelCommand;
 				} else if (okCommand == 24 && phoneNumber != null) {
 					try {
 						MIDlet app = (MIDlet)Lightpilot.instance;
-						app.platformRequest(new StringBuffer("tel:").append(phoneNumber).toString());
+						boolean mustExit = app.platformRequest(new StringBuffer("tel:").append(phoneNumber).toString());
+						if (mustExit) {
+							trace("call requested, the platform places it after the MIDlet exits");
+						} else {
+							trace("call requested");
+						}
 					} catch (Throwable ex) {
 						Lightpilot.logError("Call", ex);
 					}
+					trace("ok code now replaced by cancel code " + cancelCommand);
 					okCommand = cancelCommand;
 
 				} else if (okCommand == 91 && payload != null) {
 					// A traffic payload opens its details and sends no code.
-					ItemDetailScreen.showEntry((TrafficMessage)payload, true);
+					trace("opens traffic details");
+					try {
+						ItemDetailScreen.showEntry((TrafficMessage)payload, true);
+					} catch (RuntimeException ex) {
+						Lightpilot.logError("QuestionDialog " + title + ": payload "
+								+ payload.getClass().getName(), ex);
+						throw ex;
+					}
 					return;
 				}
 
-				sink.sendCode(okCommand);
+				sendCode(okCommand, "ok");
 				break;
 			
 			// Cancel
 			case 7:
 				if (cancelCommand != -1) {
-					sink.sendCode(cancelCommand);
+					sendCode(cancelCommand, "cancel");
+				} else {
+					trace("cancel sends nothing");
 				}
 				break;
 			
 			case 25:
 				if (url != null) {
+					trace("opens url " + url);
 					ScreenUtil.openUrl(url);
+				} else {
+					trace("command 25 without url");
 				}
 				break;
 				
 			case 163:
-				sink.sendCode(helpCommand);
+				sendCode(helpCommand, "help");
 				break;
 				
 			default:
 				if (defaultCommand != -1) {
-					sink.sendCode(defaultCommand);
+					sendCode(defaultCommand, "default");
+				} else {
+					trace("default sends nothing");
 				}
 				break;
 			}
@@ -140,20 +195,27 @@
 		if (code != 8 && (!keysEnabled || ScreenUtil.digitMarker(code) == null)) {
 			// Key 48 also confirms the dialog titled "Arrêter la navigation".
 			if (code == 48 && "Arrêter la navigation".equals(title)) {
+				trace("key 48 confirms");
 				handleCommand((short)6);
 				return false;
 			} else if (code == 268435203) {
+				trace("key " + code + " confirms");
 				handleCommand((short)6);
 			} else if (code == 268435204) {
+				trace("key " + code + " cancels");
 				handleCommand((short)7);
 			} else if (code == 268435205) {
 				if (dismissOnBack) {
+					trace("back key dismisses");
 					handleCommand((short)0);
+				} else {
+					trace("back key ignored, dismissOnBack is off");
 				}
 			} else {
 				return super.handleKeyPress(code, repeat);
 			}
 		} else {
+			trace("key " + code + " confirms");
 			handleCommand((short)6);
 		}
 		return false;
